The withdrawal screen lets a user submit any positive amount, even one far above their balance. Typing 80 with a balance of 50 passes every local check, and the user still has to pick a card and enter the pay password before the request goes out and is presumably refused. The amount field should point out an amount above the available balance as it is typed, and submitting such an amount should stop with the same message the screen already uses for a wrong amount. Withdrawing exactly the whole balance, for example through the all-balance button, must still work.

Today makeWithdrawal checks the pay-password state, then the amount, then the card. The amount check only rejects an empty field, text that transformQuantity cannot parse, and values of zero or below. Nothing compares the amount with the balance shown in mTvMoney. So an over-balance amount goes all the way to PaypassDialog and into requestWithdrawal, which is the most expensive point to find out the number is wrong.

The screen already has a notion of "the balance". The withdrawal_tv_all_remain branch of onViewClicked fills the field from AccountManager.instance().getMoney(). I use that same value as the limit. Then the figure the all-balance button writes is checked against the same number it came from, and I don't have to guess the type of user.money, which updateBalance only passes to transformMoney.

The comparison needs care, because amount is a float from transformQuantity and the balance is a double. A plain comparison can reject a legal amount. With a balance of 0.3, typing 0.3 gives 0.3f, which is about 0.30000001 as a double, so amount > balance would be true and the full-balance withdrawal would fail. So I compare whole cents: Math.round(amount * 100) against Math.round(balance * 100). For 0.3 both sides round to 30 and the amount passes. For 0.31 it is 31 against 30 and is rejected. Money is probably shown to two decimals everywhere here, since transformAmount and transformMoney format it, so cents are the natural unit.

I want two kinds of feedback. First, feedback while typing: a TextWatcher on mEtAmount re-checks after every change and calls setError on the field when the amount is over the balance, and setError(null) otherwise. I chose setError over a toast because a toast on every keystroke would be noise. The error icon and popup stay attached to the field until the text is fixed. An empty field never shows an error, and neither does text that cannot be parsed. Unparseable text counts as 0, and 0 is never above a balance. The existing empty-field and "must be positive" toasts still cover those cases on submit.

Second, makeWithdrawal needs a hard stop. The live error is only advice, so after the amount <= 0 check I add a check that toasts R.string.msg_incorrect_money_amount and returns when the amount is over the balance. I reuse that string rather than add a new one. An amount above the balance is an incorrect amount, and the field's error text is built from the same resource through getString, so the two messages match. The order of the checks does not change. The password state is still checked first, the card last, and the balance check sits inside the amount step.

Parsing now happens in two places, so I move it into a small parseAmount helper. It keeps the existing behaviour: it calls transformQuantity, catches NumberFormatException, prints the stack trace and returns 0. makeWithdrawal then reads float amount = parseAmount(amountString). The comment there about a throwing transformQuantity leaving the amount at 0 needs rewording so it names the helper. The watcher and makeWithdrawal also share one exceedsBalance(float) method, so the cents rule lives in one place.

The balance can change while an amount is already in the field. onResume reloads user info, and onWithdrawal reloads it after a successful request. So updateBalance re-runs the check after it writes the new balance. That relies on AccountManager holding the new money value by the time updateBalance runs, which is probably true, since loadUserInfo is the view model's way of refreshing the account. It still has to be checked in WithdrawalViewModel. If it isn't true, the check catches up on the next keystroke and on submit anyway. The early return for a null user stays, so a failed load leaves both the old balance and the old error state alone.

onWithdrawal needs no change. Its mEtAmount.setText("") fires the watcher, which sees an empty field and clears any error. Placing the watcher in customInitialize is safe, because mViewModel is not involved and the setHint call just before it does not fire text listeners. The all-balance button writes the balance into the field. That also fires the watcher, which finds the amount equal to the balance in cents and shows no error.

For example, take a balance of 50 and type 80. Under the present lines, the field shows nothing, and on pressing the button with a card selected the pay dialog opens and the request is sent with 80. Under the new lines, the field shows the incorrect-amount error as soon as "80" is typed. Pressing the button toasts the same message and returns before the card check, so no dialog opens. Typing 50 under both versions reaches the card check and then the pay dialog.

The class comment at the top says makeWithdrawal checks the password state, the amount and the card. That stays true, but I widen it to say the amount must be positive and within the balance, and that the field flags an over-balance amount as it is typed. Otherwise the comment would undersell what the amount step does.

A test should pin down several points. An amount equal to the balance passes, including values like 0.3 that float cannot hold exactly. One cent above the balance is rejected both in the field and on submit. Empty and unparseable input never shows the balance error. After onWithdrawal the field is empty and shows no error. It should also check that a pay-password state other than 1 still redirects to PasswordActivity before any amount check runs.

@@ -4,14 +4,17 @@
  * each resume reloads the pay-password state and user info. The public update and show methods
  * take loaded data and put it on screen. mCardInfo holds the selected card and is shared by the
  * card dialog, onActivityResult, the withdrawal request and the reset after it. makeWithdrawal
- * checks the password state, the amount and the card in that order, and only then opens the
- * password dialog that sends the request.
+ * checks the password state, the amount (positive and within the balance) and the card in that
+ * order, and only then opens the password dialog that sends the request. The amount field also
+ * flags an amount above the balance while it is typed.
  */
 package com.evberen.hotwheat.ui.modules.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +84,21 @@
         // The hint shows zero in the same amount format that the all-balance button writes into
         // the field.
         mEtAmount.setHint(StringUtil.transformAmount(0.0));
+        // Flag an amount above the balance while it is typed, not only when it is submitted.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountAgainstBalance();
+            }
+        });
 
         // ViewModel
         mViewModel = ComponentsKt.obtainViewModel(this, WithdrawalViewModel.class);
@@ -108,6 +126,8 @@
 
         String money = StringUtil.transformMoney(user.money);
         mTvMoney.setText(money);
+        // The balance may have changed under an amount that is already entered.
+        checkAmountAgainstBalance();
     }
 
     public void updateInstruction(ConfigInfo configInfo) {
@@ -201,27 +221,57 @@
             ToastUtil.toastShortMessage(R.string.input_hint_withdrawl_amount);
             return;
         }
-        // If transformQuantity throws, amount stays 0 and the next check rejects it, just as it
-        // rejects an entry of 0 or a negative value.
+        // If transformQuantity throws, parseAmount gives 0 and the next check rejects it, just as
+        // it rejects an entry of 0 or a negative value.
+        float amount = parseAmount(amountString);
+        if (amount <= 0) {
+            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
+            return;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
+            return;
+        }
+
+        // Card
+        if (mCardInfo == null) {
+            ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
+            return;
+        }
+
+        // Pre check done, show pay layer
+        showPopPay(amount);
+    }
+
+    /**
+     * Parses the entered amount; anything transformQuantity rejects counts as 0.
+     */
+    private float parseAmount(String amountString) {
         float amount = 0;
         try {
             amount = StringUtil.transformQuantity(amountString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (amount <= 0) {
-            ToastUtil.toastShortMessage(R.string.msg_incorrect_money_amount);
-            return;
-        }
-
-        // Card
-        if (mCardInfo == null) {
-            ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
-            return;
-        }
-
-        // Pre check done, show pay layer
-        showPopPay(amount);
+        return amount;
+    }
+
+    /**
+     * Compares in whole cents against the balance the all-remain button writes, so the full
+     * balance is never rejected because of float rounding.
+     */
+    private boolean exceedsBalance(float amount) {
+        double balance = AccountManager.instance().getMoney();
+        return Math.round(amount * 100) > Math.round(balance * 100);
+    }
+
+    private void checkAmountAgainstBalance() {
+        String amountString = mEtAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountString) && exceedsBalance(parseAmount(amountString))) {
+            mEtAmount.setError(getString(R.string.msg_incorrect_money_amount));
+        } else {
+            mEtAmount.setError(null);
+        }
     }
 
     private void showPopPay(final float amount) {
